The schedule and resource-list tests repeat the same boilerplate in almost every case. They spell out the same non-admin sign-in, click the schedule button by its title-bar position in two places, and dig a row's background tint out by hand several times. They also walk the fragment manager in long chains that obscure what each wait checks. This makes the tests harder to read, and a change to any of these details means hunting down every copy. The cases should read as what they check. Every assertion and wait must stay exactly as strict as it is now.

Most tests in this class start from the same non-admin account. Seven of the eight cases call signIn with the same user name and password pair. Only the empty-list case and the admin half of the last case use other credentials. If that fixture account ever changes, seven string pairs have to change in step. Repeating the literal pair also hides the one fact the reader needs: these tests run as an ordinary staff member without admin rights. A small instance helper that signs in as that user can carry the pair once. The other two sign-ins stay explicit, since their different accounts are the point of those cases.

The schedule button is reached as the second child of the title bar, getChildAt(1) under contTitlebar. That cast-and-index expression is written twice. It appears once in openSchedule and once in closingTheScheduleBeforeItLoadsClosesTheLoader. That test cannot use openSchedule because it must not wait for the dialog view. It needs the bare click so it can remove the fragment before the data arrives. The fix is to split the click out of openSchedule. openSchedule then becomes click plus dialogView, and the loader test calls only the click. The positional lookup then lives in exactly one place.

openResources looks up findFragmentById(R.id.contParent) three times, twice inside the wait lambda and once for the return value. The comment explains why the wait checks both the fragment and its view: the fragment can exist before its view does. I want to keep that meaning exactly. A helper that returns the contParent fragment's view, or null when there is no fragment or no view yet, covers both conditions in one call. The wait then becomes "that view is not null". Take the case where the fragment is attached but onCreateView has not run. Today the lambda sees a non-null fragment and a null view, so it evaluates to false. With the helper, it returns null, and the check is again false. Once the view exists, both forms yield true, and the return value is the same view object. The comment stays next to the wait, where it is still accurate.

The tint check on a row is written as row.findViewById(R.id.contListItem).getBackgroundTintList() in three spots across the first two tests. A one-line tint helper that takes the row makes the assertions read as what they mean. Today's row in the coming list has a tint whose default color is selected_amber_dark. The row two days out has none, so tint returns null. Every row in the past tab also returns null. The helper returns a ColorStateList, so that import is needed. Nothing else about these assertions changes: the same equality against context().getColor and the same assertNull calls.

Two cases open the resource list only to fetch its three rows right away, as rows(openResources(...), 3). A resourceRows helper folds that together. The admin test does this twice, once as the staff user and once as the admin. The WhatsApp test does it once and keeps main for the started-activity check. The two tests that need the list view itself, the back-button case and the search case, keep calling openResources directly. They click views inside the list, and the search case calls rows with a count other than 3 after typing, so a rows-only helper would not fit them.

In the admin test, main.getSupportFragmentManager().getFragments().get(1).getView() appears twice: once in the wait and once to fetch the dialog. A fragmentView helper taking an index shortens both. The wait still requires the fragment list to have size 2 and the view at index 1 to be non-null. The size check stays first in the same && chain, so get(1) is never reached on a shorter list. The final instanceof check on index 0 and the remove in the loader test deal with the fragment itself, not its view, so they stay as they are.

I considered a field holding the fragment manager, or helpers that return Fragment. Both would need a fragment import, and nothing visible here shows which fragment package the activity uses. Helpers that return View avoid that question entirely. They call only what the file already calls in the same way.

The sign-in helper is an instance method. I don't want to assume signIn in the support base class is static. The same goes for rows, which only instance methods call today, so resourceRows is also an instance method. openResources and openSchedule already call waitFor and dialogView from a static context, so the new view helpers can stay static alongside them.

Edge cases are mainly about not changing timing. openSchedule still clicks and then waits through dialogView in the same order. The loader test still clicks, then runs executePendingTransactions, then removes the fragment with commitNow. The only difference is that the click now goes through a named helper. The back-button test still waits for findFragmentById to be null. I leave that explicit rather than routing it through the view helper, because "no fragment" is a stronger condition than "no view". Checking only for a null view there would loosen the wait.

No assertion is removed or weakened. Every assertEquals, assertNull and assertTrue keeps its expected value and its subject. The same waits keep their descriptions, such as "the resource list", "the schedule dialog" and "every dialog to close", so failure messages read the same.

The comments mostly stay true as they are. The one in openResources stays beside the simplified wait it describes. The one in the admin test about index 0 and the second fragment still describes the same list. The remark that row 0 is the staff user still holds, since resourceRows returns the same three rows in backend order.

After this, each test body reads as its scenario: sign in as staff or admin, open a screen, and check rows and tints. The mechanics of reaching views live in a handful of helpers at the top of the class. The only new import is ColorStateList, needed for the tint helper's return type.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -36,22 +37,47 @@
         return new SimpleDateFormat("EEE, MMM dd, yyyy", Locale.ENGLISH).format(new Date(System.currentTimeMillis() + fromToday * DAY));
     }
 
+    private MainActivity signInAsStaff() {
+        return signIn("sara.khan", "sara123");
+    }
+
+    private static void clickSchedule(MainActivity main) {
+        ((ViewGroup) main.findViewById(R.id.contTitlebar)).getChildAt(1).performClick();
+    }
+
     private static View openSchedule(MainActivity main) {
-        ((ViewGroup) main.findViewById(R.id.contTitlebar)).getChildAt(1).performClick();
+        clickSchedule(main);
         return dialogView(main);
+    }
+
+    /** The view of the fragment in contParent, or null while there is no fragment or it has no view yet. */
+    private static View contentView(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentById(R.id.contParent) == null ? null
+                : main.getSupportFragmentManager().findFragmentById(R.id.contParent).getView();
+    }
+
+    private static View fragmentView(MainActivity main, int index) {
+        return main.getSupportFragmentManager().getFragments().get(index).getView();
     }
 
     private static View openResources(MainActivity main) {
         main.findViewById(R.id.btnReportIssue).performClick();
         // The fragment can be found before its view is created, so the wait needs both.
-        waitFor("the resource list", () -> main.getSupportFragmentManager().findFragmentById(R.id.contParent) != null
-                && main.getSupportFragmentManager().findFragmentById(R.id.contParent).getView() != null);
-        return main.getSupportFragmentManager().findFragmentById(R.id.contParent).getView();
+        waitFor("the resource list", () -> contentView(main) != null);
+        return contentView(main);
+    }
+
+    private List<View> resourceRows(MainActivity main) {
+        return rows(openResources(main), 3);
+    }
+
+    private static ColorStateList tint(View row) {
+        return row.findViewById(R.id.contListItem).getBackgroundTintList();
     }
 
     @Test
     public void myScheduleListsTheComingRowsWithTodayTinted() {
-        View dialog = openSchedule(signIn("sara.khan", "sara123"));
+        View dialog = openSchedule(signInAsStaff());
         List<View> rows = rows(dialog, 2);
         // Today's row leads the coming list: the backend sorts rows by date and counts today as
         // coming, not past.
@@ -61,15 +87,14 @@
         assertEquals("08:00 - 14:00", text(rows.get(0), R.id.txtFromSlotTime));
         // Only today's row carries a tint. The backend sets CURRENTSCHEDULE to "Y" only when the
         // date equals today; other rows have no tint list at all.
-        assertEquals(context().getColor(R.color.selected_amber_dark),
-                rows.get(0).findViewById(R.id.contListItem).getBackgroundTintList().getDefaultColor());
+        assertEquals(context().getColor(R.color.selected_amber_dark), tint(rows.get(0)).getDefaultColor());
         assertEquals(day(2), text(rows.get(1), R.id.txtDateTime));
-        assertNull(rows.get(1).findViewById(R.id.contListItem).getBackgroundTintList());
+        assertNull(tint(rows.get(1)));
     }
 
     @Test
     public void pastAndCurrentTabsSwitchTheRows() {
-        MainActivity main = signIn("sara.khan", "sara123");
+        MainActivity main = signInAsStaff();
         View dialog = openSchedule(main);
         rows(dialog, 2);
         int amber = context().getColor(R.color.amber);
@@ -82,7 +107,7 @@
         assertEquals("Intensive Care Unit", text(past.get(0), R.id.txtLoc));
         // No past row can be today, so none is tinted.
         for (View row : past) {
-            assertNull(row.findViewById(R.id.contListItem).getBackgroundTintList());
+            assertNull(tint(row));
         }
         // The selected tab gets the amber background and the other tab base_gray; the two swap
         // when the tabs switch.
@@ -113,8 +138,8 @@
 
     @Test
     public void closingTheScheduleBeforeItLoadsClosesTheLoader() {
-        MainActivity main = signIn("sara.khan", "sara123");
-        ((ViewGroup) main.findViewById(R.id.contTitlebar)).getChildAt(1).performClick();
+        MainActivity main = signInAsStaff();
+        clickSchedule(main);
         // Runs the dialog's add transaction at once, so the remove below acts before the schedule
         // data arrives.
         main.getSupportFragmentManager().executePendingTransactions();
@@ -126,7 +151,7 @@
 
     @Test
     public void theResourceListShowsEveryResourceAndBackReturns() {
-        MainActivity main = signIn("sara.khan", "sara123");
+        MainActivity main = signInAsStaff();
         View list = openResources(main);
         // The rows follow the order of the backend's USERS array, with RESOURCENAME and
         // DESIGNATION taken from each user.
@@ -142,7 +167,7 @@
 
     @Test
     public void searchNarrowsResourcesByName() {
-        View list = openResources(signIn("sara.khan", "sara123"));
+        View list = openResources(signInAsStaff());
         rows(list, 3);
         ImageView icon = list.findViewById(R.id.imgSearch);
         ((EditText) list.findViewById(R.id.search)).setText("OMAR");
@@ -157,8 +182,8 @@
 
     @Test
     public void whatsAppOpensTheNumbersLinkAndShowsOnlyWithANumber() {
-        MainActivity main = signIn("sara.khan", "sara123");
-        List<View> rows = rows(openResources(main), 3);
+        MainActivity main = signInAsStaff();
+        List<View> rows = resourceRows(main);
         // The third row's WhatsApp button is hidden; going by the test name, that resource has no
         // number.
         assertEquals(View.GONE, rows.get(2).findViewById(R.id.btnWatsapp).getVisibility());
@@ -170,7 +195,7 @@
 
     @Test
     public void onlyAnAdminCanEditAResourcesSchedule() {
-        List<View> rows = rows(openResources(signIn("sara.khan", "sara123")), 3);
+        List<View> rows = resourceRows(signInAsStaff());
         // A non-admin sees no edit button.
         assertEquals(View.GONE, rows.get(0).findViewById(R.id.btnEdit).getVisibility());
 
@@ -178,13 +203,13 @@
         // LoginActivity skip the form.
         Settings.setLogin(context(), null);
         MainActivity main = signIn("omar.admin", "omar123");
-        rows = rows(openResources(main), 3);
+        rows = resourceRows(main);
         assertEquals(View.VISIBLE, rows.get(0).findViewById(R.id.btnEdit).getVisibility());
         rows.get(0).findViewById(R.id.btnEdit).performClick();
         // Edit adds a second fragment while the resource list stays at index 0 beneath it.
         waitFor("the schedule dialog", () -> main.getSupportFragmentManager().getFragments().size() == 2
-                && main.getSupportFragmentManager().getFragments().get(1).getView() != null);
-        View dialog = main.getSupportFragmentManager().getFragments().get(1).getView();
+                && fragmentView(main, 1) != null);
+        View dialog = fragmentView(main, 1);
         // Row 0 is Sara Khan, so the opened schedule starts with her row for today, "Emergency
         // Room", as in the first test.
         assertEquals("Emergency Room", text(rows(dialog, 2).get(0), R.id.txtLoc));
